The stream parser ignores the MPEG-TS continuity counter. Datagrams get lost over Wi-Fi, and when a video packet goes missing the parser still joins the remaining payload into NAL units and queues them. The decoder then receives corrupted frames, which show up as smearing until the next keyframe. Repeated packets are appended twice. The parser should notice missing and repeated video packets from the counter. It should queue nothing built from incomplete payload and resume cleanly at the next sequence parameter set. It should also report roughly how many packets were lost so the streaming screen can show link quality.

Right now `feed` walks the datagram in 188-byte steps after the 12-byte leading header. It builds a `TransportPacket` for every chunk that starts with 0x47 and passes it to `handlePacket` whenever its pid is `H264_PID`. From there everything hangs on `payloadUnitStart`. A start packet flushes the previous `PacketAssembler` and opens a new one, and any other packet is appended to the current one. Nothing in this path ever asks whether the packet it appends is actually the one that follows the previous packet on that PID.

MPEG-TS answers exactly that question with the 4-bit continuity counter. It sits in the low nibble of the fourth header byte and increments by one, modulo 16, for every packet on a PID that carries payload. Lost packets are easy to come by here. The stream arrives as UDP datagrams. `feed` drops an entire datagram when the 4-bit field of its leading header is zero, and it stops a datagram at the first chunk whose marker is not 0x47. If a continuation packet in the middle of a PES is missing, today's assembler concatenates the payload around the hole. `flush` then cuts that at 00 00 00 01 and queues a NAL unit with 184 bytes silently missing. If the missing packet is the payload-unit-start packet itself, the continuation packets of the next PES land in the previous assembler, and the two units are glued together. Either way the decoder gets a malformed slice. It cannot tell anything went wrong and keeps predicting from the damaged picture.

My plan is to check the counter in `feed` for each video packet before it reaches `handlePacket`. The byte is read straight from `data`. Because `feed` uses `ByteBuffer.wrap(data)`, the buffer positions are array indices, so the header of the packet at `startPosition` is `data[startPosition]` through `data[startPosition + 3]`. I keep the check out of `handlePacket` because that method is public and takes a `TransportPacket`. The parser never reads the counter from that type, and I do not want to rely on fields it may not have. Passing raw bytes into a new protected `checkContinuity(data, startPosition)` keeps `handlePacket` exactly as it is for anyone who calls it directly.

The check needs two pieces of state: the last counter seen on the video PID, which starts at a sentinel meaning no packet yet, and a running count of lost packets. The rules follow the standard. A packet whose payload flag (0x10 in the fourth byte) is clear does not advance the counter, so it passes through untouched and does not update the stored value. It still reaches `handlePacket` as it does today. The first payload packet only records its counter. A packet whose adaptation field carries the discontinuity indicator is also accepted as a fresh baseline. That bit is 0x80 in the byte after the adaptation field length, and it only counts when the adaptation flag 0x20 is set and the length is non-zero. An encoder uses that bit to announce a reset, and it must not be counted as a loss.

Otherwise there are three cases. If the counter equals `(previous + 1) & 0x0f`, the packet is in sequence and goes to `handlePacket` as before. If it equals the previous value, the packet is a repeat, which the standard allows encoders to send. `checkContinuity` returns false and the packet is skipped, because appending it would double a payload chunk inside the unit. Anything else is a gap. The number of missing packets is `(counter - previous - 1) & 0x0f`. This is only a lower bound, since a loss of 16 or more wraps around. For that reason the public getter is documented as a lower bound and not an exact count.

On a gap, the current assembly is thrown away by setting `assembler` to null. The packet that revealed the gap still returns true and is handed to `handlePacket`. If it is a payload-unit-start packet, it opens a fresh assembler, and because `assembler` is already null there is no flush of the damaged data. If it is a continuation packet, the existing `else if (assembler != null)` branch drops it, and so do the following continuations until the next start. That reuses the "ignored until the next payload-unit-start" behaviour the file already has after a flush, so no new state is needed for resynchronising.

Discarding the damaged unit is not enough on its own. The next frames are most likely P-slices that reference the frame that was just lost, and queueing them hands the decoder a reference chain with a hole in it. `flush` already has the right mechanism for this: it queues nothing until `started` becomes true, which happens only on a sequence parameter set. So a gap also sets `started` back to false. Output then pauses until the camera sends its next SPS, which probably comes with the next IDR. That turns the comment in `flush` claiming `started` never goes back to false into a false statement, so I correct it. I also extend the class header comment, which describes the whole pipeline, with a sentence about the counter handling.

I considered one alternative: keep the damaged unit and leave concealment to the decoder. Software and hardware decoders on Android differ a lot in how well they cope with truncated slices. Some stall or throw on a corrupt slice, and the caller feeds frames into a queue without inspecting them. Dropping cleanly and restarting at a parameter set is predictable. Units already sitting in `frames` stay there. Only units built after the gap are affected.

Here is a worked example. Suppose the last video packet had header byte 3 equal to 0x16 (payload, counter 6), and the next one reads 0x18 (payload, counter 8) without the payload-unit-start flag. Today that packet is appended, and the unit queued at the next start is missing the 184 payload bytes of the packet with counter 7. With the check, `(8 - 6 - 1) & 0x0f` is 1, so `lostPackets` goes up by one, the assembler is discarded, the packet is dropped by the null-assembler branch, and `started` is false. The next start packet opens a new assembly. Its units are queued only if `flush` finds a sequence parameter set among them. Once a unit of type 7 appears, queueing resumes for it and everything after it.

The wrap-around case needs checking too. With previous 15 and an incoming counter of 0, `(15 + 1) & 0x0f` is 0, so this is in sequence and nothing changes from today. With previous 7 and an incoming byte of 0x17, the counter is 7 again. Today the payload would be appended twice. Now `checkContinuity` returns false and `handlePacket` is never called for it.

There is one edge worth noting. Datagrams that `feed` drops because of the zero header field probably carry no video packets. If some did, their loss would now show up as a gap. That is the correct outcome, because their payload is already missing from the units today. The caller hands `datagramPacket.getData()` to `feed`, and whether that array can carry stale trailing bytes beyond the received length still has to be checked. If it can, those stale packets would carry old counters and be treated as a gap, which is still safer than appending them. The adaptation-field check reads `data[offset + 5]` only after confirming a non-zero adaptation length, and the packet is known to be 188 bytes long, so that index is always inside the packet.

The only new public surface is the getter for the lost-packet count. `feed`, `handlePacket`, `hasFrame` and `nextFrame` keep their signatures, so the fragment's calls still compile. It gets the same frames as before when no packets are lost or repeated, and after a loss it gets fewer frames and no damaged ones.

Tests should cover these cases:
- A sequence of video packets with counters 14, 15, 0, 1 produces the same units as today.
- A repeated counter does not duplicate payload.
- A skipped counter in a continuation packet queues no unit until a later PES containing an SPS, and `getLostPacketCount` then reports 1.
- A packet with the discontinuity indicator set and an arbitrary counter is accepted without counting a loss.
- Packets whose payload flag is clear leave the stored counter alone.

@@ -4,7 +4,9 @@
  * handlePacket flushes the previous PacketAssembler and starts a new one on each
  * payload-unit-start packet. flush cuts the assembled bytes at 00 00 00 01 start codes. No unit is
  * queued until a sequence parameter set has been seen, and hasFrame and nextFrame drain the
- * result.
+ * result. The 4-bit continuity counter of each video packet is tracked: a repeated packet is
+ * skipped, and a gap throws away the unit being assembled and holds output back until the next
+ * sequence parameter set, so no unit built from incomplete payload is ever queued.
  */
 package com.evvalor.android.gopro.stream;
 
@@ -20,10 +22,21 @@
     private static final int TS_PACKET_SIZE = 188;
     private static final byte TS_MARKER = 0x47;
     private static final int H264_PID = 0x1011;
+    // Bits of the fourth TS header byte, and the adaptation field flag that marks an announced
+    // counter discontinuity.
+    private static final int ADAPTATION_FIELD_FLAG = 0x20;
+    private static final int PAYLOAD_FLAG = 0x10;
+    private static final int CONTINUITY_COUNTER_MASK = 0x0f;
+    private static final int DISCONTINUITY_INDICATOR = 0x80;
+    private static final int NO_COUNTER = -1;
 
     protected PacketAssembler assembler;
     protected boolean started = false;
     protected BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    // Counter of the last video packet that carried payload, or NO_COUNTER before the first one.
+    protected int lastContinuityCounter = NO_COUNTER;
+    // Lower bound on the video packets missed so far; a gap is counted modulo 16.
+    protected long lostPackets = 0;
 
     public void feed(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -59,7 +72,9 @@
             }
 
             TransportPacket packet = new TransportPacket(buffer);
-            if (packet.pid == H264_PID) {
+            // The counter is read from the array directly; the buffer wraps data, so its
+            // positions are array indices.
+            if (packet.pid == H264_PID && checkContinuity(data, startPosition)) {
                 handlePacket(packet);
             }
 
@@ -69,7 +84,8 @@
 
     public void handlePacket(TransportPacket packet) {
         // A payload-unit-start packet closes the current assembly and opens a new one.
-        // Continuation packets that arrive before any start are dropped.
+        // Continuation packets that arrive before any start, or after a gap discarded the
+        // assembly, are dropped.
         if (packet.payloadUnitStart) {
             if (assembler != null) {
                 flush();
@@ -78,6 +94,50 @@
         } else if (assembler != null) {
             assembler.append(packet);
         }
+    }
+
+    /**
+     * Checks the continuity counter of the video packet starting at offset in data. Returns false
+     * for a repeated packet, which must not be appended twice. On a gap the current assembly is
+     * discarded and true is returned, so a payload-unit-start packet still opens a new assembly.
+     */
+    protected boolean checkContinuity(byte[] data, int offset) {
+        int flags = data[offset + 3] & 0xff;
+        // Packets without payload do not advance the counter.
+        if ((flags & PAYLOAD_FLAG) == 0) {
+            return true;
+        }
+        int counter = flags & CONTINUITY_COUNTER_MASK;
+        int previous = lastContinuityCounter;
+        lastContinuityCounter = counter;
+        if (previous == NO_COUNTER || hasDiscontinuityIndicator(data, offset, flags)) {
+            return true;
+        }
+        if (counter == previous) {
+            return false;
+        }
+        if (counter != ((previous + 1) & CONTINUITY_COUNTER_MASK)) {
+            lostPackets += (counter - previous - 1) & CONTINUITY_COUNTER_MASK;
+            discardAssembly();
+        }
+        return true;
+    }
+
+    private boolean hasDiscontinuityIndicator(byte[] data, int offset, int flags) {
+        // The adaptation field length sits right after the 4-byte header; its flags byte follows.
+        return (flags & ADAPTATION_FIELD_FLAG) != 0
+                && (data[offset + 4] & 0xff) > 0
+                && (data[offset + 5] & DISCONTINUITY_INDICATOR) != 0;
+    }
+
+    /**
+     * Throws away the unit being assembled after lost packets. Units already queued stay, but no
+     * more are queued until the next sequence parameter set, since later frames would refer to
+     * the damaged one.
+     */
+    protected void discardAssembly() {
+        assembler = null;
+        started = false;
     }
 
     public void flush() {
@@ -107,8 +167,8 @@
                     info = nalUnit[5];
                 }
                 int nalUnitType = info & 0x1f;
-                // started never goes back to false, so once a parameter set has been kept, every
-                // later unit of any type is queued.
+                // started is only cleared by a packet gap, so once a parameter set has been kept,
+                // every later unit of any type is queued until packets go missing.
                 if (started || nalUnitType == NalUnitType.SEQUENCE_PARAMETER_SET.code) {
                     started = true;
                     frames.add(nalUnit);
@@ -124,6 +184,14 @@
         // Packets after a flush are ignored until the next payload-unit-start creates a new
         // assembler.
         assembler = null;
+    }
+
+    /**
+     * Returns a lower bound on the video TS packets missed so far, as counted from gaps in the
+     * continuity counter.
+     */
+    public long getLostPacketCount() {
+        return lostPackets;
     }
 
     public boolean hasFrame() {
